The cleanse test builds its own ScanRun.scanCopy call and repeats the argument list the shared scan helper already owns: the -rule and -config flags and making paths absolute. If the scan call changes, both copies need the same fix. I want every test in this class to start a scan through one path, with only the rule file and config differing, and the header comment updated to match.

Today the private scan helper writes the config text into dir/config.xml and then calls ScanRun.scanCopy with "-rule" pointing at csharp_taint.xml under DATA and "-config" at that temp file. The cleanse test cannot use it because its rule file is csharp_cleanse.xml, so it calls ScanRun.scanCopy itself. It spells out the same flag names and wraps both paths in new File(...).getAbsolutePath(), then takes resultXml. The header comment states this split outright. The only things separating the two call sites are which source folder, which rule file and which config file are passed. Everything else is a copy that would drift if the scan invocation ever gained a flag or changed how it resolves paths.

I will pull the actual scan into a second helper, scanWith(source, rule, config). It takes the rule and config as paths, makes both absolute, calls ScanRun.scanCopy and returns resultXml. scan keeps its signature and behaviour. It still writes the given text to dir/config.xml and now delegates with DATA + "csharp_taint.xml" and the written file's path. The cleanse test becomes a single call: scanWith(cleanse, cleanse + "csharp_cleanse.xml", DATA + "taint_config.xml"). I prefer this to adding a rule parameter to scan itself. The cleanse test uses the shared config unchanged, and routing it through scan would mean reading taint_config.xml into a string and writing it back out only to read it again. Passing a config path keeps that test's inputs exactly what they are today.

The config file from scan lives in the @TempDir, so it is already absolute. Wrapping it in new File(...).getAbsolutePath() inside scanWith gives back the same path. In the first test, for example, scanCopy still receives "-config" and dir/config.xml with the TrustedSources block in it. For the cleanse test, "src/test/resources/jobs/cleanse/csharp_cleanse.xml" and DATA + "taint_config.xml" become absolute exactly as before. So scanCopy sees the same arguments in the same order for all three tests. The @Timeout(120) on the cleanse test stays. It only bounds the test method, and the scan still runs inside it.

The header comment has to change. Its last sentence says the cleanse test calls ScanRun.scanCopy itself because it needs its own rule file, and that stops being true. It will say the cleanse test goes through the same scan path with its own rule file and the shared config as it stands. The javadoc on scan still holds, since its rule file is still always csharp_taint.xml. I add a pointer to scanWith for other rule files.

No assertion moves or loosens. Each test keeps its numSum check, and the field and cleanse tests their location checks and the field test its trace check, character for character. This is purely a refactor of how the scan is started. What the tests pin down stays the same: a trusted console tag yields zero findings, the field case yields one finding in Demo.Relay.Hold, and the cleanse case yields one finding in Demo.Check.Raw at line 10.

@@ -1,8 +1,8 @@
 /*
  * Scans with the jobs/taint rule file and a config given as text, checking result.xml for a
  * trusted source tag, a value kept in a field and the coded cleanses. scan writes the config into
- * the temp directory so a test can edit the shared taint_config.xml first. The cleanse test calls
- * ScanRun.scanCopy itself because it needs its own rule file.
+ * the temp directory so a test can edit the shared taint_config.xml first. The cleanse test goes
+ * through the same scan path with its own rule file and the shared config as it stands.
  */
 package cn.com.solbevel;
 
@@ -30,12 +30,20 @@
 
 	/**
 	 * Each call overwrites dir/config.xml, so the file holds only the latest scan's config; the
-	 * rule file is always csharp_taint.xml.
+	 * rule file is always csharp_taint.xml. Use scanWith for another rule file.
 	 */
 	private String scan(String source, String config) throws Exception {
 		Path configFile = Files.writeString(dir.resolve("config.xml"), config);
-		ScanRun.Result run = ScanRun.scanCopy(dir, source, "-rule", new File(DATA + "csharp_taint.xml").getAbsolutePath(), "-config",
-				configFile.toString());
+		return scanWith(source, DATA + "csharp_taint.xml", configFile.toString());
+	}
+
+	/**
+	 * Scans a copy of source with the given rule file and config file, both taken by path and
+	 * made absolute, and returns result.xml.
+	 */
+	private String scanWith(String source, String rule, String config) throws Exception {
+		ScanRun.Result run = ScanRun.scanCopy(dir, source, "-rule", new File(rule).getAbsolutePath(), "-config",
+				new File(config).getAbsolutePath());
 		return run.resultXml;
 	}
 
@@ -60,8 +68,7 @@
 	@Timeout(120)
 	void theCodedCleansesTakeTheTagOffAStartsWithReceiverAndAPageInspectorArgument() throws Exception {
 		String cleanse = "src/test/resources/jobs/cleanse/";
-		String result = ScanRun.scanCopy(dir, cleanse, "-rule", new File(cleanse + "csharp_cleanse.xml").getAbsolutePath(), "-config",
-				new File(DATA + "taint_config.xml").getAbsolutePath()).resultXml;
+		String result = scanWith(cleanse, cleanse + "csharp_cleanse.xml", DATA + "taint_config.xml");
 		assertTrue(result.contains("<BugInstances numSum=\"1\">"), result);
 		assertTrue(result.contains("lineStart=\"10\" lineEnd=\"10\" columnStart=\"7\" columnEnd=\"44\" function=\"Demo.Check.Raw\""), result);
 	}
